The live list can get out of step with its own paging. A refresh started while a load-more is still on its way lets the late load-more reply append old rows to the fresh list, and a failed late load-more pulls the reset page counter down to zero. A load-more that returns an empty page, or whose reply is dropped, still moves the counter on, so later pages are skipped. The page counter should only follow what the adapter really shows. Replies overtaken by a newer refresh should be ignored, and overlapping load-mores should not ask for the same page twice.

Today getListData moves the inherited page counter before the request goes out. A refresh sets it to 1, and a load-more increments it. The request is then sent with that value as the page index. The counter is corrected afterwards in only one case: onError decrements it when the failed request was a load-more. onResponse never touches it and writes straight into the adapter, appending for a load-more and replacing for a refresh. The only condition is that a view callback is attached and the result is not null.

That ordering assumes one request at a time, and nothing enforces it. Say the adapter shows pages 1 to 3, so page is 3. The user starts a load-more, and page becomes 4. Before it answers, the user pulls to refresh, and page becomes 1. Now two things can go wrong. If the load-more reply arrives after the refresh reply, addData appends page 4 rows after the fresh page 1 rows. If the load-more fails instead, onError runs `page--` on the refreshed counter and leaves it at 0. The next load-more then asks for page 1 again and appends a duplicate of what the adapter already holds. Two load-mores fired back to back have a similar problem: they ask for consecutive pages, but if they answer out of order the rows land in the wrong order.

The counter also drifts when nothing goes wrong with ordering. A load-more that returns an empty list still leaves page advanced. If page was 5 and page 6 came back empty, page is 6, and the next load-more asks for page 7. Anything that appeared on page 6 in the meantime is skipped. The same happens when the reply is dropped because no view callback is attached, or when the result is null. The counter has moved, but the adapter has not.

The root cause is that the counter is treated as "the page I asked for" when it should mean "the last page the adapter holds". So I stop moving it up front. Each call computes its own requested page, which is 1 for a refresh and page + 1 for a load-more. That value goes into setPageIndex, and only onResponse commits it to page. It does so only when the adapter actually received the rows. For a refresh, that means whenever setData ran. For a load-more, it means only when the page was not empty. This makes the decrement in onError unnecessary, because there is nothing to undo. A failed load-more leaves page where it was, so the next load-more asks for the same page again, which is what the old comment promised. I keep that promise in the comment and drop the decrement.

For replies that are overtaken by later requests, I give the view model a refresh counter. It increases on every refresh, and each request captures its value when it is sent. onResponse returns at once when the captured value no longer matches the current one. A load-more sent before the refresh can then neither append its rows nor move page. I considered a single counter bumped by every request, but that would let a load-more started during a pending refresh invalidate the refresh itself. Counting refreshes only keeps the refresh authoritative.

That leaves load-mores that overlap a pending refresh or another load-more. A load-more during a pending refresh would compute page + 1 from the old list's page. Its rows would then be appended to whatever the refresh installs. A second load-more during a first would request the same page + 1 twice, because page has not moved yet under the new scheme. The honest answer for both is to turn the extra load-more away. I track two flags, one for a pending refresh and one for a pending load-more. A load-more arriving while either is set returns immediately. Before returning, it calls onLoadMoreComplete with the same true argument the existing completion path passes, so the view's load-more indicator stops instead of spinning forever. A refresh is never turned away. It bumps the counter, sets its flag and clears the load-more flag, because any load-more in flight is now stale anyway.

The flags are cleared in onComplete, but only when the captured counter still matches. Otherwise a stale refresh finishing late would clear the flag that belongs to the newer refresh and let a load-more slip in. A stale load-more finishing would do the same with the load-more flag, though that one was already reset by the refresh. In the same spirit, a stale refresh no longer reports onRefreshComplete. The indicator it would stop belongs to the newer refresh that is still running. A stale load-more still reports onLoadMoreComplete, because its own indicator was started by the view and still needs stopping. The callback null check stays as it was.

All of this assumes the response, error and completion callbacks run on the main thread, as calls to calls like adapter.notifyDataSetChanged() suggest they must. If so, the plain int and boolean fields need no synchronisation. getListData itself is presumably called from the view on the main thread too, through init and the view's refresh and load-more hooks. The activity simply constructs the view model with no arguments, which still works, and the fields start at 0 and false.

Walking the first example through the new code: page is 3, a load-more goes out for page 4 under refresh count 1, and a refresh bumps the count to 2 and asks for page 1. The refresh reply calls setData and sets page to 1. The late load-more reply sees 1 against 2 and is dropped, whether it succeeded or failed, and page stays 1. The next load-more asks for page 2. Under the old lines the same sequence ends either with page 4 rows glued under page 1 or with page at 0.

For the second example, page is 5 and a load-more for page 6 returns an empty list. addData receives the empty list and page stays 5. The next load-more asks for page 6 again rather than 7. A null result or a missing callback also leaves page at 5, where the old lines left it at 6.

Two behaviours change in ways the view can notice. First, a load-more triggered while another list request is pending now ends immediately with onLoadMoreComplete and sends nothing. Second, onRefreshComplete is no longer reported for a refresh that a newer refresh has replaced. The sParams handling, the status filter, the request address and getLiveDetail are untouched.

A test should fake the request callbacks and pin down several cases. A load-more reply delivered after a refresh reply must leave the adapter with only the refreshed rows and page at 1. A failed load-more after a refresh must not decrement page. An empty load-more must keep page and repeat the same page index next time. Two load-mores in a row must send exactly one request, and the second must report onLoadMoreComplete. A refresh during a pending load-more must still send its request and later allow a fresh load-more.

@@ -36,6 +36,24 @@
      */
     private LaunchLiveListAdapter adapter;
 
+    /**
+     * Counts refreshes. A list reply is applied only while the count it was sent under is still
+     * current, so a reply that a newer refresh has overtaken cannot touch the adapter or the page
+     * counter.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a refresh of the current generation is on its way.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more of the current generation is on its way. A second load-more would
+     * ask for the same page again, so it is turned away until the first one ends.
+     */
+    private boolean loadingMore;
+
     public LaunchLiveListAdapter getAdapter() {
         return adapter;
     }
@@ -51,11 +69,26 @@
 
     @Override
     public void getListData(final boolean more) {
+        if (more && (refreshing || loadingMore)) {
+            // A load-more arriving while another list request is still on its way would ask for a
+            // page that does not follow what the adapter holds, so it is turned away and its
+            // indicator is stopped at once.
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
         if (more) {
-            page++;
+            loadingMore = true;
         } else {
-            page = 1;
+            listGeneration++;
+            refreshing = true;
+            loadingMore = false;
         }
+        final int generation = listGeneration;
+        // The inherited page counter always names the last page the adapter holds. It moves to
+        // the requested page only once that page's rows have reached the adapter.
+        final int requestPage = more ? page + 1 : 1;
         final RequestParams params = RequestParams.getNewRequestParams();
 
         // The inherited sParams map is not cleared here, so any other keys a caller put in it go
@@ -64,20 +97,28 @@
 
         params.setQueryParam(sParams);
 
-        params.setPageIndex(page);
+        params.setPageIndex(requestPage);
         HttpRequest.getInstance().postRequest("https://live.example/api/services/app/LaunchLiveListService/GetListData", params, new RequestCallBack<List<LiveList>>() {
             @Override
             public void onResponse(List<LiveList> result) {
-                // When no view callback is attached the result is dropped and the adapter is left
-                // unchanged.
+                // A reply overtaken by a newer refresh is dropped, so it can neither add its rows
+                // to the newer list nor move the page counter.
+                if (generation != listGeneration) return;
+                // When no view callback is attached the result is dropped and the adapter and the
+                // page counter are left unchanged.
                 if(getOnViewModelCallback() != null) {
                     if (result != null) {
                         // A load-more appends rows after the existing ones, while a refresh
                         // replaces them all.
                         if (more) {
                             adapter.addData(result);
+                            // An empty page means the end of the list was reached, so the counter
+                            // stays on the last page that had rows and the next load-more asks
+                            // for the following page again.
+                            if (!result.isEmpty()) page = requestPage;
                         } else {
                             adapter.setData(result);
+                            page = requestPage;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -87,19 +128,28 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // A failed load-more is asked for again on the next one.
-                if (more) page--;
+                // The page counter was never moved for this request, so a failed load-more is
+                // asked for again on the next one.
             }
 
             @Override
             public void onComplete() {
                 // This runs whether the request succeeded or failed. It tells the view which kind
-                // of request ended so the matching refresh or load-more indicator can stop.
+                // of request ended so the matching refresh or load-more indicator can stop. A
+                // refresh replaced by a newer one reports nothing, because the indicator belongs
+                // to the newer refresh that is still running.
                 super.onComplete();
+                if (generation == listGeneration) {
+                    if (more) {
+                        loadingMore = false;
+                    } else {
+                        refreshing = false;
+                    }
+                }
                 if(getOnViewModelCallback() != null) {
                     if (more) {
                         getOnViewModelCallback().onLoadMoreComplete(true);
-                    } else {
+                    } else if (generation == listGeneration) {
                         getOnViewModelCallback().onRefreshComplete();
                     }
                 }
